The body of the exam upsert request is hard to read and easy to get wrong. Four optional fields (date, grade, place and the user's exam id) each repeat the same "empty or a whole `<i:...>` element" pattern inline. They are nested inside a single `String.format` call whose positional arguments must line up with the template's six placeholders. Adding or reordering a field means untangling that expression by hand. I want the request built so that each argument plainly maps to one element of the template. The XML sent to the server must stay byte for byte the same for every input.

Today `getRequest` passes six positional arguments to `String.format(REQUEST, ...)`. Four of them are conditional expressions that each build a complete element or an empty string. The date is `mObject.Date == null ? "" : String.format("<i:Date>%s</i:Date>", DateTimeUtils.toNetType(mObject.Date))`. Grade and place use `StringUtils.isNullOrEmpty(...) ? "" : String.format("<i:Grade>%s</i:Grade>", escapeXml(...))`, and the same shape with `Place`. The user exam id is `mObject.UserExamID == null ? "" : String.format("<i:UserExamID>%d</i:UserExamID>", ...)`. Between them sit the plain `mObject.ExamID` and `escapeXml(mObject.Name)`. Those two look almost identical to their neighbours once the ternaries wrap across lines. The order only matches the REQUEST placeholders if you count carefully.

The cause is simply that there is no single place that knows how to turn an optional value into an optional element. Each call site repeats the tag name twice, repeats the `<i:` prefix, and chooses its own emptiness rule and its own escaping. Those rules differ on purpose, and the differences are what I have to preserve. The date is omitted only when null and is not escaped. Text values are omitted when null or empty and are escaped with `escapeXml`. The id is omitted only when null and is formatted with `%d`.

I could write one helper taking `Object` and calling `toString()`, but that would quietly change behaviour. The id would no longer go through `%d`. The date would need special handling anyway, since it goes through `DateTimeUtils.toNetType`. Dates and numbers would also pick up the empty-string rule that today applies only to text. Instead I want three small `optionalElement` overloads, keyed by the argument's type. The `DateTime` one returns "" for null and otherwise wraps `toNetType(value)` unescaped. The `String` one returns "" when `StringUtils.isNullOrEmpty` and otherwise wraps `escapeXml(value)`. The `Number` one returns "" for null and otherwise formats with `%d`. Each overload reproduces exactly the branch it replaces, and overload resolution picks the right rule from the field's declared type.

I take `Number` rather than `Integer` for the id overload because the old code only requires that `UserExamID` be nullable and acceptable to `%d`. `Number` covers that whether the field is an `Integer` or a `Long`, and `%d` accepts both. Since `mObject.Date` is assigned a date4j `DateTime` and later has `.format("YYYY")` called on it, it is almost certainly declared as that type. That lets the `DateTime` overload bind without a cast. None of the arguments is a bare `null` literal, so there is no ambiguity between the overloads.

With the helpers in place, `getRequest` becomes a format call with one argument per line, in the same order as the REQUEST placeholders: Date, ExamID, Grade, Name, Place, UserExamID. `mObject.ExamID` still goes straight into the template's `%d`, and `escapeXml(mObject.Name)` is still always written. The Javadoc on `getRequest` has to say that the four optional fields now go through `optionalElement`. The REQUEST comment listing the six placeholders stays accurate, and so does the class comment about leaving out empty optional elements.

Take ExamID 7, Name "KPSS", Grade "A&B", Place "", Date null and UserExamID 42 as an example. Both today and after the refactor, the output is the namespace opening tag followed by `<i:ExamID>7</i:ExamID><i:Grade>A&amp;B</i:Grade><i:Name>KPSS</i:Name><i:UserExamID>42</i:UserExamID></examDto>`. No Date or Place element is written, because the date is null and the place is empty. Now set Date to 2015-01-01 and UserExamID to null. Both versions start the body with `<i:Date>` wrapping whatever `toNetType` yields for that date, and neither writes a UserExamID element.

The edge cases are exactly the boundaries between these rules. A grade of only whitespace never reaches `getRequest` untrimmed, because `validateAndBuildObject` trims it. It arrives as "" and is omitted by the `String` overload, as before. A non-null date is always written, even in the unlikely case that `toNetType` returned an empty string, because the `DateTime` overload checks only for null. Characters like `<` in the place are still escaped, and the date text still is not.

A test should pin the full request string for a few combinations. One should have every optional field present, with an ampersand and angle brackets in grade and place. One should have every optional field absent or empty. One should mix a null date with a non-null user exam id. Each expected string should be what the current implementation produces, so that the refactor is checked to be byte-identical.

@@ -95,18 +95,19 @@
     }
 
     /**
-     * Arguments fill REQUEST by position. Date, Grade, Place and UserExamID become whole elements
-     * or "". ExamID goes through %d, and Name is always written.
+     * Arguments fill REQUEST by position. Date, Grade, Place and UserExamID go through
+     * optionalElement and become whole elements or "". ExamID goes through %d, and Name is
+     * always written.
      */
     @Override
     protected String getRequest() {
-        return String.format(REQUEST, mObject.Date == null ? "" : String.format("<i:Date>%s</i:Date>",
-                DateTimeUtils.toNetType(mObject.Date)), mObject.ExamID,
-                StringUtils.isNullOrEmpty(mObject.Grade) ? "" : String.format(
-                        "<i:Grade>%s</i:Grade>", escapeXml(mObject.Grade)), escapeXml(mObject.Name),
-                StringUtils.isNullOrEmpty(mObject.Place) ? "" : String.format(
-                        "<i:Place>%s</i:Place>", escapeXml(mObject.Place)), mObject.UserExamID == null ? ""
-                        : String.format("<i:UserExamID>%d</i:UserExamID>", mObject.UserExamID));
+        return String.format(REQUEST,
+                optionalElement("Date", mObject.Date),
+                mObject.ExamID,
+                optionalElement("Grade", mObject.Grade),
+                escapeXml(mObject.Name),
+                optionalElement("Place", mObject.Place),
+                optionalElement("UserExamID", mObject.UserExamID));
     }
 
     @Override
@@ -140,6 +141,30 @@
         editTexts[2].setText(mObject.Date == null ? "" : mObject.Date.format("YYYY"));
     }
 
+    // Wraps a date in an i: element without escaping, or gives "" for a null date
+    private static String optionalElement(String tag, DateTime value) {
+        if (value == null) {
+            return "";
+        }
+        return String.format("<i:%s>%s</i:%s>", tag, DateTimeUtils.toNetType(value), tag);
+    }
+
+    // Wraps a number in an i: element through %d, or gives "" when it is null
+    private static String optionalElement(String tag, Number value) {
+        if (value == null) {
+            return "";
+        }
+        return String.format("<i:%s>%d</i:%s>", tag, value, tag);
+    }
+
+    // Wraps escaped text in an i: element, or gives "" when it is null or empty
+    private static String optionalElement(String tag, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return "";
+        }
+        return String.format("<i:%s>%s</i:%s>", tag, escapeXml(value), tag);
+    }
+
     // Escapes text placed inside XML element content
     private static String escapeXml(String text) {
         if (text == null) {
